The cookie store always persists cookies the same way, chosen by a compile-time constant. Flushing the WebView cookie manager after every response on the calling thread is costly for callers that receive many Set-Cookie headers. The batched path exists, but it cannot be chosen and its 20-second delay cannot be tuned, short of editing the source. Each store should be able to choose, when it is created, between the immediate flush and the batched sync, and set the batching delay. Existing callers must keep today's immediate-flush behaviour, and callers should be able to check which mode a store really uses.

Today the store's persistence strategy hangs on `useLegacySync`, a `private static final boolean` set to false. Every place that branches on it is decided at compile time. `getCookieManager` always calls `syncCookies(context)`, which acts only in legacy mode, and calls `removeExpiredCookie` only in legacy mode. `storeCookieList` picks two-argument or three-argument `setCookie`. The inner scheduler's `scheduleSync` either posts a `SYNC_NOW` message delayed by `SYNC_INTERVAL`, 20 * 1000 ms, or calls `getCookieManager().flush()` at once. Nobody can switch to the batched path without changing the source, and nobody can change the delay at all.

This matters because the flush path runs on whatever thread called `setCookies`. That is usually a network thread, once per Set-Cookie header list, so a chatty API triggers a disk flush for every response. The batched path already exists. It coalesces syncs because `syncNow` removes any other queued `SYNC_NOW` messages. Exposing it as a per-instance choice adds a real option without inventing a new mechanism.

I turn the constant into a `private final boolean useLegacySync` instance field, so every existing reference keeps its name and meaning. The `if (useLegacySync)` in `getCookieManager`, the branch in `storeCookieList` and the branch in `scheduleSync` all resolve to the field without being touched. The scheduler is a non-static inner class, so it reaches the enclosing field directly. That was already its reason for being non-static, and I widen the comment above the `scheduler` field to say it also reads the store's sync settings.

The one place that cannot read the field is `syncCookies`, which is static. I could make it an instance method, but it already takes the context as an argument, so I pass the flag the same way: `syncCookies(Context, boolean)`. The call in `getCookieManager` becomes `syncCookies(context, useLegacySync)`. The body stays the same, and the comment above `getCookieManager`, that it acts only in legacy mode, stays true.

For the delay I add a `private final int syncDelayMillis`. `scheduleSync` uses it in place of `SYNC_INTERVAL` in `sendEmptyMessageDelayed`. The 20-second default moves to the outer class as `DEFAULT_SYNC_DELAY_MILLIS`, since the constructors need it and it no longer belongs to the scheduler alone. The scheduler keeps only `SYNC_NOW`. The old default constant becomes `DEFAULT_USE_LEGACY_SYNC`, still false, and its javadoc now says it is the mode the one-argument constructor uses.

Three constructors chain into one. `WebViewCookieStore(Context)` delegates with the default mode. `WebViewCookieStore(Context, boolean)` delegates with the default delay. `WebViewCookieStore(Context, boolean, int)` stores the values. All stay `protected` like the existing one, so same-package callers such as the cookie jar can use them. The jar builds its store with `new WebViewCookieStore(null)`, and that call still compiles and still gets the flush path.

There is a real trap in legacy mode without a context. `syncNow` calls `CookieSyncManager.getInstance()`, and the platform probably throws there unless `createInstance` ran first. In this class `createInstance` runs only in `syncCookies`, and only when the context is non-null. So a legacy store built with a null context would schedule syncs that never persist anything. Each of those failures would be caught and reported under "EP0135" every time.

Rejecting such a store in the constructor is one answer. But a caller that only has a null context today would then fail at construction. I prefer to store `useLegacySync && null != context` and fall back to immediate flushing. Cookies always get persisted one way or another.

Because that fallback is silent, I add a public `isLegacySync()` that reports the effective mode. A caller or a test can then tell that asking for legacy mode with no context gave a flushing store. The task asks for this, so I document it on the getter.

Negative delays are clamped with `Math.max(0, syncDelayMillis)`. `Handler.sendEmptyMessageDelayed` tolerates a negative delay by treating it as zero, but clamping makes that explicit and keeps the stored value honest. A delay of 0 still means "post to the main looper as soon as possible", and the `removeMessages` in `syncNow` still coalesces a burst of requests that arrive before it runs. In flush mode the delay is never read.

Field initialisation order is worth checking. The `scheduler` field initialiser runs before the constructor body assigns `useLegacySync` and `syncDelayMillis`. The scheduler only reads them inside `scheduleSync`, which can only run after construction, and the `Handler` built in its initialiser reads neither. So the finals are always assigned before use.

Two examples. `new WebViewCookieStore(null)` followed by `setCookies(uri, {"Set-Cookie": ["a=1"]})` today stores "a=1" through three-argument `setCookie` and then flushes. After the change it does exactly the same, and `isLegacySync()` returns false. With `new WebViewCookieStore(ctx, true, 5000)`, the first cookie access calls `CookieSyncManager.createInstance(ctx).sync()` and `removeExpiredCookie`. The same `setCookies` stores "a=1" through two-argument `setCookie` and posts `SYNC_NOW` 5000 ms out instead of 20000 ms. `new WebViewCookieStore(null, true, 5000)` behaves like the first case.

The file header describes the choice as made by "the useLegacySync constant". That is no longer true, so I reword it to say each instance picks the mode at construction and the batched delay is configurable. The comment on `storeCookieList` about one sync per header list remains accurate. The Chinese comment on delayed batching in `scheduleSync` also still holds.

A test should pin down four things. The one-argument constructor yields `isLegacySync()` false. A null context with legacy requested also yields false. A non-null context with legacy requested yields true. In legacy mode, a `setCookies` call leaves a pending `SYNC_NOW` on the main handler rather than flushing. On a Robolectric-style looper, that pending message should fire after the configured delay and not after 20 seconds.

@@ -2,8 +2,8 @@
  * Bridges HTTP request/response headers and the WebView's shared CookieManager, so HTTP traffic
  * and web pages see one cookie jar. getCookies turns the manager's stored cookies for a URI into a
  * "Cookie" header map. setCookies stores every Set-Cookie value from a response, then asks the
- * inner scheduler to persist them. The useLegacySync constant chooses between a batched
- * CookieSyncManager sync and an immediate CookieManager.flush.
+ * inner scheduler to persist them. Each instance chooses at construction between a batched
+ * CookieSyncManager sync, with a configurable delay, and an immediate CookieManager.flush.
  */
 package com.netease.epay.sdk.base.netcookie;
 
@@ -25,15 +25,47 @@
 public class WebViewCookieStore {
 
     /**
-     * With false, each cookie goes through the three-argument setCookie and is flushed at once.
-     * With true, the legacy path uses CookieSyncManager with a sync delayed by 20 seconds.
-     */
-    private static final boolean useLegacySync = false;
+     * Mode used by the one-argument constructor. With false, each cookie goes through the
+     * three-argument setCookie and is flushed at once. With true, the legacy path uses
+     * CookieSyncManager with a sync delayed by the configured delay.
+     */
+    private static final boolean DEFAULT_USE_LEGACY_SYNC = false;
+
+    /**
+     * 20,000 ms: the default delay before a batched legacy sync.
+     */
+    private static final int DEFAULT_SYNC_DELAY_MILLIS = 20 * 1000;
 
     private Context context;
 
+    /**
+     * The mode this instance actually uses. Legacy mode needs a Context to create the
+     * CookieSyncManager, so it is only effective when one is given.
+     */
+    private final boolean useLegacySync;
+
+    /**
+     * Delay before a batched legacy sync, never negative. Unused in flush mode.
+     */
+    private final int syncDelayMillis;
+
     protected WebViewCookieStore(Context context) {
+        this(context, DEFAULT_USE_LEGACY_SYNC);
+    }
+
+    protected WebViewCookieStore(Context context, boolean useLegacySync) {
+        this(context, useLegacySync, DEFAULT_SYNC_DELAY_MILLIS);
+    }
+
+    /**
+     * @param useLegacySync   true to batch syncs through CookieSyncManager; ignored, falling
+     *                        back to an immediate flush, when context is null
+     * @param syncDelayMillis delay before a batched legacy sync; negative values count as 0
+     */
+    protected WebViewCookieStore(Context context, boolean useLegacySync, int syncDelayMillis) {
         this.context = context;
+        this.useLegacySync = useLegacySync && null != context;
+        this.syncDelayMillis = Math.max(0, syncDelayMillis);
     }
 
     private CookieManager cookieManager;
@@ -43,7 +75,7 @@
      */
     private CookieManager getCookieManager() {
         if (null == cookieManager) {
-            syncCookies(context);
+            syncCookies(context, useLegacySync);
             cookieManager = CookieManager.getInstance();
             if (useLegacySync) {
                 cookieManager.removeExpiredCookie();
@@ -52,8 +84,16 @@
         return cookieManager;
     }
 
+    /**
+     * Whether this instance batches syncs through CookieSyncManager. This can be false even when
+     * legacy mode was requested, if no Context was given.
+     */
+    public boolean isLegacySync() {
+        return useLegacySync;
+    }
+
     @SuppressWarnings("deprecation")
-    private static void syncCookies(Context context) {
+    private static void syncCookies(Context context, boolean useLegacySync) {
         if (useLegacySync && null != context) {
             CookieSyncManager.createInstance(context).sync();
         }
@@ -114,15 +154,12 @@
     }
 
     /**
-     * The scheduler is non-static, so it can reach the enclosing instance's getCookieManager.
+     * The scheduler is non-static, so it can reach the enclosing instance's getCookieManager and
+     * its sync settings.
      */
     private final CookieSyncScheduler scheduler = new CookieSyncScheduler();
 
     public class CookieSyncScheduler {
-        /**
-         * 20,000 ms: the delay before a batched legacy sync.
-         */
-        private static final int SYNC_INTERVAL = 20 * 1000;
         private static final int SYNC_NOW = 1;
 
         /**
@@ -161,7 +198,7 @@
         public void scheduleSync() {
             if (useLegacySync) {
                 // 延迟批量同步，期间的新请求会合并到同一次同步
-                handler.sendEmptyMessageDelayed(SYNC_NOW, SYNC_INTERVAL);
+                handler.sendEmptyMessageDelayed(SYNC_NOW, syncDelayMillis);
             } else {
                 // Persists the cookies right away on the calling thread, with no delay or
                 // batching.
